The resource id holder lists each action row as a container id and a text view id, for delete, edit, leave, new, share, share_raw, and the primary and secondary actions. Nothing records which container belongs to which text view. Any code that works with one of these rows has to name both ids by hand, and it is easy to pair share with share_raw by mistake. I want the holder to answer both directions: which text view goes with a given container, and which container goes with a given text view. It should also list every action container. An id that is not part of a pair should be rejected clearly rather than quietly mapped.

Today the class is a flat list of public static final ints, each copied from the R.id constant of the same name. The comment above delete_container already says that container and text view ids come in pairs, but that pairing lives only in the names. The code carries no link between delete_container and delete_text_view, or between any other container and its text. The menu dialog for a shopping list, for instance, reads delete_container, delete_text_view, edit_container and edit_text_view as four separate values. Whatever ties them together is repeated in every caller.

The need is a small lookup owned by the id holder itself. This class is the one place that knows all of these names, so it is the natural place to say that edit_container goes with edit_text_view. I plan to offer textViewIdFor, which maps a container id to its text view id, and containerIdFor, which maps the other way. I also plan actionContainerIds, so a caller can walk all action rows, for example to show or hide them together. All the existing fields stay exactly as they are, so every current read such as IdRes.delete_container or IdRes.include still compiles and gives the same int.

The obvious shape for such a lookup would be a switch over the container ids. I avoid it on purpose. The fields here take their values from R.id, and depending on how the resources are built, those R.id values need not be compile-time constants. In that case the fields are not constant expressions either, and a switch with them as case labels would not compile. A plain loop over two parallel int arrays works however R.id is built. With eight pairs, the cost of a linear scan is irrelevant.

I also considered a Map from container to text view. It would need boxing, a collections import, and either a second map or a scan for the reverse direction. Two private arrays, where index i of one pairs with index i of the other, answer both directions with the same loop shape and keep the class free of new imports. I keep the arrays private so no caller can reorder or overwrite them. For that reason actionContainerIds hands out a clone rather than the array itself.

Declaration order matters for static initialisation. The arrays read the values of the public fields, so I declare them after the last field, below title_text_view. By then every field has been assigned from R.id, and the arrays hold the real ids rather than zeros. Within the arrays I follow the order the fields already use, which is alphabetical: delete, edit, leave, new, primary_action, secondary_action, share, share_raw. That makes it easy to check by eye that both arrays line up.

The share and share_raw pairs need the most care. In the field list, share_raw_container and share_raw_text_view sit between share_container and share_text_view, because the fields are sorted by name. Someone reading the list could take share_container and share_raw_container for one row. I put a short comment above share_raw_container saying that share_raw is its own pair and does not belong with share. In the arrays, share_container sits opposite share_text_view, and share_raw_container opposite share_raw_text_view.

For an id that belongs to no pair, I throw an IllegalArgumentException rather than returning a sentinel. Returning 0 or -1 would only move the failure to a later findViewById that quietly gives null, which is harder to trace. The message includes the id in hex, prefixed with 0x, because resource ids are easiest to recognise that way. Ids such as title_text_view, header_title_text_view, include and divider are view ids but not part of any action pair, so they are rejected. So is a text view id passed to textViewIdFor, or a container id passed to containerIdFor.

Take some examples. Today IdRes.edit_container is just the value of R.id.edit_container, and there is no way to get from it to IdRes.edit_text_view. With the lookup, textViewIdFor(IdRes.edit_container) finds the container at index 1 and returns the text view at index 1, which is IdRes.edit_text_view. containerIdFor(IdRes.share_raw_text_view) finds index 7 in the text view array and returns IdRes.share_raw_container, not IdRes.share_container. By contrast, textViewIdFor(IdRes.title_text_view) matches nothing in the container array and throws with "Not an action container id: 0x" followed by the hex digits of that id.

Because every R.id name has its own value, no id can show up twice within one array. No container can equal a text view id either, so both directions give exactly one answer. If two fields ever came to share a value, the first match in array order would win. That cannot happen with distinct resource names, so I leave it unguarded.

A few comments become false or incomplete with this in place, and I correct them. The private constructor's comment says the class holds only its static fields. It now also has static lookups, so I reword it to say that. The file's header comment and the class javadoc describe the class as ids under their own names, and I extend both to mention the pair lookup. The pairs comment above delete_container gains a sentence saying the pairing is now recorded by the lookup, not only by the names.

A test should pin down several things. For each of the eight pairs, textViewIdFor on the container gives the matching text view, and containerIdFor on that text view gives back the container. share and share_raw must map to different partners. Passing title_text_view, include or a text view id to textViewIdFor must throw IllegalArgumentException. actionContainerIds must return all eight containers in order, and changing the returned array must not change what a later call returns or what the lookups answer.

Nothing else in the program has to change. The new methods are additions, and callers that keep reading the fields directly behave exactly as before. Callers such as the more-menu dialog can move to the lookup later, one at a time. This class only offers the link and does not require any caller to use it.

@@ -1,17 +1,21 @@
 /*
  * Holds view ids for the shopping list screens, the product search, the clearable text field, and
- * container and text view pairs named delete, edit, leave, new, share and primary or secondary
- * action, as public static final ints to pass to view lookups.
+ * container and text view pairs named delete, edit, leave, new, share, share_raw and primary or
+ * secondary action, as public static final ints to pass to view lookups. For those pairs it also
+ * answers which text view belongs to a container and which container belongs to a text view.
  */
 package app.res3;
 
 import de.pellaLix.android.R;
 
-/** The app's id resources under the names its callers use; each is the R constant of the same name. */
+/**
+ * The app's id resources under the names its callers use; each is the R constant of the same name.
+ * The action container and text view pairs can also be looked up from one side to the other.
+ */
 public final class IdRes {
     /**
-     * The private constructor leaves the class with only its static fields: no other class can
-     * create an instance, and the class itself creates none.
+     * The private constructor leaves the class with only its static fields and static lookups: no
+     * other class can create an instance, and the class itself creates none.
      */
     private IdRes() {
     }
@@ -32,7 +36,8 @@
     public static final int close_image_view = R.id.close_image_view;
     /**
      * Container and text view ids come in pairs here, and each pair holds two distinct ints, since
-     * every R.id name has its own value.
+     * every R.id name has its own value. The pairing is recorded in ACTION_CONTAINERS and
+     * ACTION_TEXT_VIEWS below and read through textViewIdFor and containerIdFor.
      */
     public static final int delete_container = R.id.delete_container;
     public static final int delete_text_view = R.id.delete_text_view;
@@ -80,6 +85,10 @@
     public static final int secondary_action_container = R.id.secondary_action_container;
     public static final int secondary_action_text_view = R.id.secondary_action_text_view;
     public static final int share_container = R.id.share_container;
+    /**
+     * share_raw is a pair of its own: share_raw_container goes with share_raw_text_view, and
+     * share_container goes with share_text_view, although the names sort between each other.
+     */
     public static final int share_raw_container = R.id.share_raw_container;
     public static final int share_raw_text_view = R.id.share_raw_text_view;
     public static final int share_text_view = R.id.share_text_view;
@@ -127,4 +136,66 @@
      * name and so a different value.
      */
     public static final int title_text_view = R.id.title_text_view;
+
+    /**
+     * The action containers, declared after every field so that they hold the R.id values. Entry i
+     * pairs with entry i of ACTION_TEXT_VIEWS.
+     */
+    private static final int[] ACTION_CONTAINERS = {
+            delete_container,
+            edit_container,
+            leave_container,
+            new_container,
+            primary_action_container,
+            secondary_action_container,
+            share_container,
+            share_raw_container,
+    };
+
+    /** The action text views, in the same order as ACTION_CONTAINERS. */
+    private static final int[] ACTION_TEXT_VIEWS = {
+            delete_text_view,
+            edit_text_view,
+            leave_text_view,
+            new_text_view,
+            primary_action_text_view,
+            secondary_action_text_view,
+            share_text_view,
+            share_raw_text_view,
+    };
+
+    /**
+     * Gives the text view id that belongs to an action container id, for instance edit_text_view
+     * for edit_container.
+     *
+     * @throws IllegalArgumentException if containerId is not one of the action container ids
+     */
+    public static int textViewIdFor(int containerId) {
+        for (int i = 0; i < ACTION_CONTAINERS.length; i++) {
+            if (ACTION_CONTAINERS[i] == containerId) {
+                return ACTION_TEXT_VIEWS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an action container id: 0x" + Integer.toHexString(containerId));
+    }
+
+    /**
+     * Gives the action container id that belongs to a text view id, for instance edit_container
+     * for edit_text_view.
+     *
+     * @throws IllegalArgumentException if textViewId is not one of the action text view ids
+     */
+    public static int containerIdFor(int textViewId) {
+        for (int i = 0; i < ACTION_TEXT_VIEWS.length; i++) {
+            if (ACTION_TEXT_VIEWS[i] == textViewId) {
+                return ACTION_CONTAINERS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an action text view id: 0x" + Integer.toHexString(textViewId));
+    }
+
+    /** Gives a fresh copy of all action container ids, so callers cannot change the pairing. */
+    public static int[] actionContainerIds() {
+        return ACTION_CONTAINERS.clone();
+    }
 }
